The number of tables is written out by hand as 21, although it already follows from the table indices. The lookup from index to SQL table name repeats the same assign-and-break pattern for every table. Anyone adding a table has to keep the index, the count and the lookup in step, and a forgotten count means the new table is silently never dropped on a version change.

Please have the count follow from the indices and reduce the name lookup to a plain mapping. Every index, table name and the count must keep its present value, and unknown indices must still give null.

Two pieces of this class say more than they need to. The first is DB_TABLE_COUNT, a literal 21 that sits above the indices it counts. The second is getTableName, which holds a local variable, a switch with one case per table, and in each case an assignment followed by a break. Only two things in each case carry information: the index constant and the SQL name. The rest is the same every time.

The cost shows up when someone adds a table. The header comment says as much: the indices, the count and the switch must stay in step. That is three places to touch, and nothing in the class checks any of them against the others. Leave out the count and the code still compiles, and the lookup still returns the new name when asked for it.

The forgotten count is the worst of these mistakes because of who reads it. The database helper loops from 0 while the index is below DB_TABLE_COUNT and runs a "drop table if exists" statement on whatever getTableName returns. Suppose a new table gets index 21 and a case in the switch, but the count stays 21. The loop then ends at 20, and the new table survives a version change with its old layout. No error is raised at that moment, and the trouble only appears later, probably when the table is created again.

The count is really just the last index plus one, since the indices start at 0 and run without gaps. So I define DB_TABLE_COUNT as TABLE_GROUP_LINK + 1, which is 20 + 1 and gives the same 21. Java does not let a static field initializer refer by simple name to a field declared further down, so the count has to move below the indices. That also puts it right next to the constant it depends on, where somebody adding an index will see it.

I could instead let the count be the length of an array of names, which would need no upkeep at all. I decide against that because it would stop DB_TABLE_COUNT from being a compile-time constant. The loops in the provider would not mind, but the field is public, and other code could use it somewhere that demands a constant expression. Index plus one keeps it a constant, so every use that compiles today still compiles.

For the names I replace the switch with a private array, TABLE_NAMES, sized by DB_TABLE_COUNT and filled in a static block, where each entry is assigned at its index constant. An array literal would be a little shorter, but it would tie each name to its table only by position. Swapping two rows in it would quietly send queries to the wrong table. Writing TABLE_NAMES[TABLE_GROUP] = "GROUPS_DETAILS" keeps the pairing readable on one line, just as the case label does now, and the order of the lines does not matter.

A smaller step would be to keep the switch and return directly from each case. That removes the breaks and the local variable but leaves the method as long as the list of tables, and the lookup still has no connection with the count. Sizing the array by the count gives that connection. If somebody adds index 21 and a name for it but leaves the count based on TABLE_GROUP_LINK, the assignment goes past the end of the array and class initialization fails.

That failure is deliberate, but it deserves a plain look. It turns a silent omission into an error the first time getTableName is called, since the constants themselves are inlined into callers and do not initialize the class. A developer should hit it on the first run that looks up a name. I prefer that to a leftover table on a device. The array gives up one thing in return: a switch rejects two cases with the same value at compile time, while two assignments to the same slot compile and the later one wins. A test on the full mapping covers that.

The array must not change what happens for an index that belongs to no table. Today the local variable starts as null and no case matches, so the method returns null. A bare array access would throw ArrayIndexOutOfBoundsException instead. I therefore check the bounds first and return null when the index is negative or not below DB_TABLE_COUNT.

Two inputs make this concrete. With getTableName(7), the present switch matches TABLE_QR_SCANNER_DEVICE, assigns "QR_DATA", breaks and returns it; the new method finds 7 within 0 to 20 and returns the entry at slot 7, again "QR_DATA". With getTableName(21), no case matches today and null comes back; in the new method 21 is not below the count of 21, so null comes back as well. The same holds for -1, which the first half of the check catches.

The names themselves are the part where I have to be careful. They are the SQL names of tables on devices, and the provider registers URI paths that use the same spellings, so every string has to be carried over exactly. That includes the uneven ones, such as "TablelListenedBeaconInfo" with its extra l and "Table_beacon_library" in mixed case. Cleaning any of them up is a different matter and would call for a migration. Since no table changes its name or layout, DB_VERSION stays at 57.

The array is private and the method returns only a String, so no caller can alter the mapping. Initialization order is safe too: the indices and the count are constants, the array is created after them in the text, and the static block that fills it follows the array. By the time getTableName can run from outside, every slot has its name.

Some comments become untrue and have to follow. The header speaks of a switch that has to be kept in step, so it should say instead that the count follows from the last index and that each index has an entry in the array. The remark on the indices explains the 21 as a separate fact; it should tell whoever adds a table to take the next index and base the count on it. The comment in getTableName about indices outside 0 to 20 remains correct in substance and only needs wording that fits a method without the local variable.

A test should pin down the full mapping, all 21 pairs written out literally, because a slip while copying a name is the most likely mistake here. It should also assert that DB_TABLE_COUNT is 21, that every index below it yields a non-null name, that all those names are distinct, and that both -1 and DB_TABLE_COUNT yield null. The non-null and distinct checks will keep paying off, since they catch a future index that has no name or repeats the name of another.

@@ -2,7 +2,7 @@
  * Holds the database file name, schema version and table count, and gives each table a fixed
  * integer index from 0 to 20 that getTableName turns into its SQL table name. The provider's
  * helper walks these indices from 0 up to DB_TABLE_COUNT to drop every table when the version
- * changes, so the indices, the count and the switch must stay in step.
+ * changes, so DB_TABLE_COUNT follows from the last index and each index has a TABLE_NAMES entry.
  */
 package com.evrabex.platform.databaseManagement;
 
@@ -24,11 +24,6 @@
 	public static final int DB_VERSION = 57;
 	
 	/**
-	 * total no of table
-	 */
-	public static final int DB_TABLE_COUNT =21  ;
-
-	/**
 	 * Authority of the content URIs the provider answers; the provider takes the first path
 	 * segment after it as the table name.
 	 */
@@ -40,8 +35,8 @@
 	 */
 	public static final int TABLE_BEACON_LIBRARY = 0 ; 
 	/**
-	 * Indices run without gaps from 0 to 20, which is why a DB_TABLE_COUNT of 21 covers them all
-	 * in a loop from 0 up to but not including the count.
+	 * Indices run without gaps from 0 to 20. A new table takes the next one, and DB_TABLE_COUNT
+	 * below must then be based on it, so that a loop from 0 up to the count covers them all.
 	 */
 	public static final int TABLE_CONFIGURATED_BEACON_INFO = 1;
 	public static final int TABLE_DEVICE = 2;
@@ -64,84 +59,55 @@
 	public static final int TABLE_SCHEDULE_OPERATION_PIR_TIMER = 19;
 	public static final int TABLE_GROUP_LINK = 20;
 
+	/**
+	 * total no of table, one more than the last index
+	 */
+	public static final int DB_TABLE_COUNT = TABLE_GROUP_LINK + 1;
+
+	/**
+	 * SQL table names, each stored at the index of its table
+	 */
+	private static final String[] TABLE_NAMES = new String[DB_TABLE_COUNT];
+
+	static
+	{
+		TABLE_NAMES[TABLE_BEACON_LIBRARY] = "Table_beacon_library";
+		TABLE_NAMES[TABLE_CONFIGURATED_BEACON_INFO] = "TableConfiguredBeaconInfo";
+		TABLE_NAMES[TABLE_DEVICE] = "DEVICE";
+		TABLE_NAMES[TABLE_DEVICE_OPERATIONS] = "OPERATION_TABLE";
+		TABLE_NAMES[TABLE_DEVICE_SENSOR_LINK] = "SENSOR_LINK";
+		TABLE_NAMES[TABLE_GROUP] = "GROUPS_DETAILS";
+		TABLE_NAMES[TABLE_NOTIFICATION] = "NOTIFICATION_TABLE";
+		TABLE_NAMES[TABLE_QR_SCANNER_DEVICE] = "QR_DATA";
+		TABLE_NAMES[TABLE_REMOTE_OPERATIONS] = "OPERATION_Q_TABLE";
+		TABLE_NAMES[TABLE_SHUTTER_REMOTE_OPERATIONS] = "SHUTTER_REMOTE_OPTIONS";
+		TABLE_NAMES[TABLE_LISTENED_BEACON_INFO] = "TablelListenedBeaconInfo";
+		TABLE_NAMES[TABLE_SERVER_SYNC_DETAILS] = "SERVER_SYNC_DETAILS";
+		TABLE_NAMES[TABLE_OFFLINE_ARCHIVE] = "OFFLINE_ARCHIVE_TABLE";
+		TABLE_NAMES[TABLE_DEVICE_GROUP_ASSOCIATION] = "Table_Device_Group_Association";
+		TABLE_NAMES[TABLE_SCHEDULE_OPERATION] = "SCHEDULE_OPERATION";
+		TABLE_NAMES[TABLE_SUB_ORGANIZATIONS] = "TABLE_SUB_ORGANIZATIONS";
+		TABLE_NAMES[TABLE_USERS] = "TABLE_USERS";
+		TABLE_NAMES[TABLE_ORG_USER_MAPPING] = "TABLE_ORG_USER_MAPPING";
+		TABLE_NAMES[TABLE_PIR_TIMER_MAPPING] = "PIR_TIMER_MAPPING";
+		TABLE_NAMES[TABLE_SCHEDULE_OPERATION_PIR_TIMER] = "SCHEDULE_OPERATION_PIR_TIMER";
+		TABLE_NAMES[TABLE_GROUP_LINK] = "GROUPS_LINK";
+	}
+
 
 	/**
 	 * get Table Names on basis of a index 
 	 */
 	public static String getTableName(int pTableIndex)
 	{
-		// Stays null for any index outside 0 to 20; for example getTableName(21) returns null.
-		String tableName = null;
-
-		switch (pTableIndex)
+		// Null for any index outside 0 to 20; for example getTableName(21) returns null.
+		if (pTableIndex < 0 || pTableIndex >= DB_TABLE_COUNT)
 		{
-			case TABLE_BEACON_LIBRARY :
-				tableName = "Table_beacon_library";
-				break;
-			case TABLE_CONFIGURATED_BEACON_INFO :
-				tableName = "TableConfiguredBeaconInfo";
-				break;
-			case TABLE_DEVICE :
-				tableName = "DEVICE";
-				break;
-			case TABLE_DEVICE_OPERATIONS :
-				tableName = "OPERATION_TABLE";
-				break;
-			case TABLE_DEVICE_SENSOR_LINK:
-				tableName = "SENSOR_LINK";
-				break;
-			case TABLE_GROUP :
-				tableName = "GROUPS_DETAILS";
-				break;
-			case TABLE_NOTIFICATION :
-				tableName = "NOTIFICATION_TABLE";
-				break;
-			case TABLE_QR_SCANNER_DEVICE :
-				tableName = "QR_DATA";
-				break;
-			case TABLE_REMOTE_OPERATIONS :
-				tableName = "OPERATION_Q_TABLE";
-				break;
-			case TABLE_SHUTTER_REMOTE_OPERATIONS :
-				tableName = "SHUTTER_REMOTE_OPTIONS";
-				break ;
-			case  TABLE_LISTENED_BEACON_INFO :
-				tableName = "TablelListenedBeaconInfo";
-				break; 
-			case TABLE_SERVER_SYNC_DETAILS:
-				tableName = "SERVER_SYNC_DETAILS";
-				break;
-			case TABLE_OFFLINE_ARCHIVE:
-				tableName = "OFFLINE_ARCHIVE_TABLE";
-				break;
-			case TABLE_DEVICE_GROUP_ASSOCIATION:
-				tableName = "Table_Device_Group_Association";
-				break;
-			case TABLE_SCHEDULE_OPERATION:
-				tableName = "SCHEDULE_OPERATION";
-				break;
-			case TABLE_SUB_ORGANIZATIONS:
-				tableName = "TABLE_SUB_ORGANIZATIONS";
-				break;
-			case TABLE_USERS:
-				tableName = "TABLE_USERS";
-				break;
-			case TABLE_ORG_USER_MAPPING:
-				tableName = "TABLE_ORG_USER_MAPPING";
-				break;
-			case TABLE_PIR_TIMER_MAPPING:
-				tableName = "PIR_TIMER_MAPPING";
-				break;
-			case TABLE_SCHEDULE_OPERATION_PIR_TIMER:
-				tableName = "SCHEDULE_OPERATION_PIR_TIMER";
-				break;
-			case TABLE_GROUP_LINK:
-				tableName = "GROUPS_LINK";
-				break;
+			return null;
 		}
 
 		// Example: getTableName(TABLE_QR_SCANNER_DEVICE), that is 7, returns QR_DATA.
-		return tableName;
+		return TABLE_NAMES[pTableIndex];
 	}
 
 }
